A message can only be formatted when all of its arguments are present, yet code that builds one has no way to ask which arguments a message needs or which are still absent. It finds out from the exception, and that names just the first missing argument, so several omissions surface one at a time. Callers should be able to ask a message for the arguments it requires, and for those a given set of arguments still lacks. When formatting fails with several arguments missing, the exception should name them all; its text for a single missing argument stays the same.

Each message works out its argument names once, in the constructor, and keeps them in the private list attributes. That knowledge never leaves the enum. The only thing a caller can do with it is call toString with a map and see whether an IllegalArgumentException comes back, which is a poor way to ask a plain question about a message.

The exception itself also tells less than it could. The loop in toString checks one key, stores its value, then moves to the next, and it throws at the first key that is absent. Take a message with two placeholders, A and B, and an empty map. Today the result is "Required key 'A' missing". The caller supplies A, tries again, and only then gets "Required key 'B' missing". The check and the filling of values share one loop, so nothing after the first gap is ever looked at.

I want two questions answered by the enum: what does this message require, and what does this map still lack. The second could be left to callers as a set difference over the first, but the rule for what counts as missing belongs here, because toString enforces it. If callers wrote their own version, some would treat a null value as missing while toString accepts it. So I put the rule in one method and let toString use that same method, which keeps the answer and the enforcement from drifting apart.

Handing out the existing list would be the shortest route, but it is the wrong shape. Its comment says it matches the %s slots of formatString and that a repeated placeholder appears twice. That is right for filling slots and awkward for someone asking which arguments are needed. It is also mutable, and enum constants are shared by the whole program, so a caller who altered the list would break that message everywhere. I keep the list private as it is and build a second collection beside it: distinct names in order of first appearance, wrapped as unmodifiable.

A LinkedHashSet gives both properties, removing repeats and holding the order of the text. The order matters because it makes the exception text predictable and lets a caller present the names in the order a reader meets them. The set has to be built after the constructor's loop has filled the list, since a copy taken earlier would be empty. It is assigned once, at the end of the constructor, so it can be a final field.

For the failure text I keep the present wording when exactly one argument is missing, so A supplied and B absent still gives "Required key 'B' missing". With the empty map from the example the text becomes "Required keys [A, B] missing". That is the one difference existing code can notice: same exception type, thrown in the same situations, with a fuller text when more than one key is absent. Anything that compares the text in that case would have to be checked, though matching on it seems unlikely.

Repeated placeholders deserve a moment. If a text uses A twice and the map lacks it, the present loop throws at the first occurrence and names A once. Going through the distinct set also yields A once, so the singular wording applies and the result is unchanged. Had I walked the slot list and collected into another list, the same omission would have been reported as two missing keys.

The presence rule stays exactly as it is: containsKey decides, so a key mapped to null counts as supplied, and keys the message does not reference are ignored. A message with no placeholders requires nothing and misses nothing, and since the check never touches the map then, even a null map gets through it as it does now. With at least one placeholder a null map still fails on containsKey. Message passes itself to toString as the map, and it needs no change because the signature is the same.

Once the check runs before the array is filled, the filling loop only has to read values. It must keep walking the list rather than the set, because a repeated placeholder needs its value in both slots. The comment about presence and null moves with the rule into the documentation of the new method, and the description of toString should say that the exception names every missing argument.

Tests should pin the required names of a message with two placeholders, in text order, and an empty result for one without any. They should check that the returned required set rejects modification, that a null value is not reported as missing, and that an unrelated key changes nothing. For toString I would assert both failure texts, one key absent and two absent, and check that a complete map formats as before.

@@ -1,14 +1,21 @@
 package com.vmware.vdi.vlsi.messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This enumeration defines the list of well-known messages.
  * 
  * <p>Each message can be annotated in any number of defined arguments by
  * referencing the argument name, included in the defined attribute set.
+ *
+ * <p>Every referenced argument is required. The arguments of a message are given by
+ * {@link #getRequiredAttributes()}, and those still absent from an argument map by
+ * {@link #getMissingAttributes(Map)}.
  *
  */
 public enum MessageId {
@@ -69,6 +76,11 @@
    * placeholder appears twice.
    */
   private final List<MessageAttribute> attributes = new ArrayList<MessageAttribute>();
+  /**
+   * The distinct names in attributes, in order of first appearance. Read-only, because it is
+   * handed out to callers.
+   */
+  private final Set<MessageAttribute> requiredAttributes;
 
   /**
    * Constructs the message information based on the message format string and valid arguments.
@@ -87,23 +99,55 @@
         attributes.add(MessageAttribute.valueOf(attributeStr));
       }
     }
+    requiredAttributes =
+        Collections.unmodifiableSet(new LinkedHashSet<MessageAttribute>(attributes));
+  }
+
+  /**
+   * Returns the arguments that must be supplied to format this message.
+   * @return a read-only set in order of first appearance in the message text, empty if the message
+   *         takes no arguments
+   */
+  public Set<MessageAttribute> getRequiredAttributes() {
+    return requiredAttributes;
+  }
+
+  /**
+   * Returns the required arguments that the input vars argument map does not contain.
+   * Checks presence, not value: a key mapped to null is not missing. Keys that are not referenced
+   * by the message are ignored.
+   * @param vars The arguments of the message to be checked.
+   * @return the missing arguments in order of first appearance, empty if the message can be formatted
+   */
+  public Set<MessageAttribute> getMissingAttributes(Map<MessageAttribute, Object> vars) {
+    Set<MessageAttribute> missing = new LinkedHashSet<MessageAttribute>();
+    for (MessageAttribute attr: requiredAttributes) {
+      if (!vars.containsKey(attr)) {
+        missing.add(attr);
+      }
+    }
+    return missing;
   }
 
   /**
    * Formats the message from the input vars argument map using the defined message formatter.
-   * If a required argument is missing, it throws an exception and no partial formatting is given.
+   * If any required argument is missing, it throws an exception naming all the missing ones and no
+   * partial formatting is given.
    * @param vars The arguments of the message to be formatted, based on the Enum messageId.
    * @return the formatted message
    */
   public String toString(Map<MessageAttribute, Object> vars) {
+    Set<MessageAttribute> missing = getMissingAttributes(vars);
+    if (missing.size() == 1) {
+      throw new IllegalArgumentException("Required key '" + missing.iterator().next() + "' missing");
+    } else if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Required keys " + missing + " missing");
+    }
+
     Object [] values = new Object [attributes.size()];
     int i = 0;
     for (MessageAttribute attr: attributes) {
-      // Checks presence, not value: a key mapped to null passes and prints as "null". Keys that
-      // are not referenced are ignored.
-      if (!vars.containsKey(attr)) {
-        throw new IllegalArgumentException("Required key '" + attr + "' missing");
-      }
+      // A key mapped to null prints as "null".
       values[i++] = vars.get(attr);
     }
     // Values fill the %s slots in attribute order.
